Watching the course videos one after another is tedious. After a video ends and the list comes back, the user has to find the next hole again and tap it. The page already has a right-hand header button, but it is always hidden. Once a video has been played, that button should offer the next entry in the list and show its label, such as the next hole. Tapping it should play that video. The offer should survive the page being recreated. It should not appear before anything has been played, or after the last entry.

Today the page hides `buttonRight` in `onCreate` and never uses it again. `onListItemClick` builds a bundle with `hole` set to the raw list position, `title` set to `videosNames.get(position)` and `closeOnFinish` set to true. It then starts the player with request code -25. The comment there says a negative request code means no result comes back. So this page never learns, through a result, which video was watched. Nothing else on the page records it either. When the user comes back from the player, the list is rebuilt in `onResume` and scrolled back to the saved position. That is the only help the user gets for moving on.

The gap, then, is that the page forgets what was just played. Any "play next" feature needs to remember the position that was sent to the player. The simplest reliable point to record it is the moment the video is launched. Recording it in an `onActivityResult` would not work, because with request code -25 that callback never fires for the player. Changing the request code to a non-negative value would also change how this page and the player interact, and the player's result contract is not defined here. So I leave the request code alone and track the position locally in a new `lastPlayedPosition` field, which starts at -1 for "nothing played yet".

To keep one code path, I move the launch logic from `onListItemClick` into a private `playVideo(int position)`. That method first stores the position, then builds the same bundle and starts the same activity with the same request code. `onListItemClick` just delegates to it. A tap on a row and a tap on the right button then send exactly the same extras. The player gets the same `hole`, `title` and `closeOnFinish` values it gets today for a manual tap on that row. The existing comments about the raw position and the negative request code stay with the code they describe, inside `playVideo`.

The button label needs some text, and the only strings this page already uses are `cancel`, `course_video`, `course_normal` and `hole`. I don't want to invent a string resource that may not exist. Instead the button shows the label of the next row itself, taken from `videosNames`. That is arguably clearer anyway, since the user sees "Hole 5" rather than a generic "Next". It also inherits the 15A/15B naming for resort 0 without any extra work.

Visibility is decided in a small `updateNextButton` called at the end of `onResume`, after `fillList` has rebuilt `videosNames` and the scroll position has been restored. The next position is `lastPlayedPosition + 1`. The button becomes visible only when `lastPlayedPosition >= 0` and that next position is below `videosNames.size()`. Otherwise it stays `View.INVISIBLE`, just as it is today. So on a first visit the header looks exactly as before. Checking against the freshly built list rather than a cached count matters because the list is rebuilt on every resume, and its size depends on `isCourseVideo` and the selected resort's hole count.

The click listener repeats the bound check against `videosNames` before calling `playVideo`. An invisible view does not receive clicks, so this is belt and braces. But the listener outlives the resume cycle, and `videosNames` is only assigned in `fillList`, so the null check is cheap insurance. I deliberately do not touch `callGarbageCollector`. It nulls the list, adapter and icons, but not `videosNames`, and `updateNextButton` runs only after `fillList` has repopulated everything.

For the offer to survive recreation, for example after a rotation or after the process is killed while the player is in front, `lastPlayedPosition` goes into `onSaveInstanceState` under the key "lastPlayedPosition". `onCreate` reads it back with `getInt(key, -1)` when `savedInstanceState` is not null. The scroll position fields are not saved there today, and I am not extending that. This task is only about the next-video offer.

Here are some concrete cases. Take a resort with 18 holes and `isCourseVideo` set. There are 19 rows, and row 0 is the `course_normal` entry. Today, tapping row 0 and returning shows a hidden right button. With the new behaviour, `lastPlayedPosition` is 0 and the next position is 1. The button shows the `hole` string followed by " 1", and tapping it sends `hole` 1 with that title, the same as tapping row 1. Without the course entry, tapping row 17 (the last hole) gives a next position of 18. That is not below 18, so the button stays hidden. For resort 0 without the course entry, tapping row 14 ("15A") makes the button offer "15B", which is position 15.

Another structural option would be to let the player chain videos by itself, passing it the whole list. That would change the extras the player receives and probably its behaviour around `closeOnFinish`. Keeping the chaining on the list page leaves the player's inputs untouched, and a user can still back out to the list between videos.

A test should pin down four things. The right button is invisible when the page first opens. After a row tap and a resume, it is visible and shows the label of the following row. Tapping it starts the player with `hole` equal to that following position and the matching `title`. After the last row it stays invisible. A recreation test should also check that a saved instance state restores the offer. The existing resort page test that navigates to this page from home should be unaffected, because the initial layout and the list contents are unchanged.

@@ -52,6 +52,12 @@
 	 */
 	private boolean isCourseVideo;
 	
+	/**
+	 * Position of the row last sent to the player, or -1 when nothing has been played yet; the
+	 * right button offers the row after it.
+	 */
+	private int lastPlayedPosition = -1;
+	
 	private void prepareDCSession() {
 		/* 1. Try to load state */
 		if( !DCAdapter.loadState(getApplicationContext()) ) {
@@ -81,8 +87,21 @@
 			}
 		});
 		
+		if(savedInstanceState != null) {
+			lastPlayedPosition = savedInstanceState.getInt("lastPlayedPosition", -1);
+		}
+		
 		buttonRight = (Button)findViewById(R.id.button_right);
 		buttonRight.setVisibility(View.INVISIBLE);
+		// Shown by updateNextButton once a video has been played; plays the row after it.
+		buttonRight.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				int next = lastPlayedPosition + 1;
+				if(lastPlayedPosition >= 0 && videosNames != null && next < videosNames.size()) {
+					playVideo(next);
+				}
+			}
+		});
 		
 		infotext = (TextView)findViewById(R.id.game_infotext);
 		infotext.setText(R.string.course_video);
@@ -107,11 +126,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastPlayedPosition", lastPlayedPosition);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		fillList();
 		// Restores the row and pixel offset saved in onPause.
 		list.setSelectionFromTop(scrollPosition, scrollOffset);
+		updateNextButton();
+	}
+	
+	/**
+	 * Shows the right button with the label of the row after the last played one, or hides it
+	 * when nothing has been played yet or the last row was played.
+	 */
+	private void updateNextButton() {
+		int next = lastPlayedPosition + 1;
+		if(lastPlayedPosition >= 0 && next < videosNames.size()) {
+			buttonRight.setText(videosNames.get(next));
+			buttonRight.setVisibility(View.VISIBLE);
+		} else {
+			buttonRight.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initList() {
@@ -222,6 +262,15 @@
 	
 	@Override
 	protected void onListItemClick( ListView l, View v, int position, long id ) {	
+		playVideo(position);
+	}
+	
+	/**
+	 * Sends the row at position to the player and remembers it, so the right button can offer the
+	 * row after it once this page is shown again.
+	 */
+	private void playVideo(int position) {
+		lastPlayedPosition = position;
 		Bundle bundleLastClicked = new Bundle();		
 		// The raw list position goes under "hole": with the course entry, position 0 is the course
 		// and position n is hole n; without it, position n is hole n+1.
